The scheduling tests only exercise daylight-saving behaviour in Berlin, and mostly for the spring change. A mistake that shows only west of UTC, far east of it, or on the day the clocks go back would pass unnoticed, and a viewer there would get a recording at the wrong hour or twice. Please cover zones on both sides of UTC: skipped and repeated local times, an episode whose start falls on one of them running only once, the 25-hour day, and weekdays read in the zone that is passed in. Every existing check must stay.

The tests around `nextOccurrence` and `wallClockToMs` use one zone, `berlin`. The test for local wall time takes two 20:00 starts around 2026-03-29 and shows that they are 23 hours apart. The test for gaps and overlaps converts two readings of 02:30, one that does not exist and one that occurs twice, and both conversions again use `berlin`. These are sound checks, but they cover a single small positive offset.

That matters because both functions take the zone as an argument, so the conversion is meant to hold anywhere. A conversion from a wall-clock reading to an instant has to look up an offset before it knows the exact instant, and mistakes in that lookup tend to depend on the sign and size of the offset. With an offset of one or two hours, a lookup made at slightly the wrong instant can still land on the correct side of a transition. With minus five or plus thirteen hours, it may land on the wrong side.

I therefore choose New York and Auckland as the additional zones. New York is behind UTC. Auckland is far ahead of it, and its clocks go forward in September and back in April, the opposite order to Berlin. Together they cover a negative offset, a large positive offset and the southern calendar without a long table of zones.

The `at` helper already accepts a `tz` argument that defaults to `berlin`, so it needs no change. What is missing is a convenient way to write a UTC reading. The gap test builds one with a local lambda, `utc`, whose parameters run hour, minute, day, month, while `at` runs year, month, day, hour, minute. Using the lambda in further tests would mean copying it and mixing two argument orders. I move that job to a class-level helper, `utcMs`, which delegates to `at` with the UTC zone and keeps the order of `at`, with the year fixed at 2026.

The two existing conversions keep their meaning under the new helper. The reading for 02:30 on 29 March was `utc(2, 30, 29, 3)` and becomes `utcMs(3, 29, 2, 30)`, which is the same number of milliseconds. The expected overlap instant was `utc(0, 30, 25, 10)` and becomes `utcMs(10, 25, 0, 30)`. Both assertions still demand 03:00 CEST for the gap and the CEST reading for the overlap, so nothing is loosened.

For New York, 02:30 on 2026-03-08 does not exist, because the clock goes from 02:00 to 03:00. The rule stated in the Berlin case, the first instant after the jump, gives 03:00 EDT, which is 07:00 UTC. On 2026-11-01 the reading 01:30 occurs twice, and the earlier one is still EDT at UTC-4, hence 05:30 UTC. If the later reading were chosen, the result would be 06:30 UTC and the assertion would fail.

For Auckland the expected instants fall on the previous UTC day, which makes the case stricter. The missing 02:30 on 2026-09-27 becomes 03:00 NZDT, which is 14:00 UTC on 26 September. The repeated 02:30 on 2026-04-05 resolves to the NZDT reading at UTC+13, which is 13:30 UTC on 4 April. I write these expectations in UTC rather than through `at` with the local zone, because for a repeated reading `GregorianCalendar` would make its own choice between the two instants, and the test should not depend on that choice.

Converting a reading correctly is not enough if the episode is then picked twice, so I also go through `nextOccurrence` with a 02:30 start in Berlin. From noon on 28 March the answer should be 03:00 on 29 March. One minute after that start, with it recorded as the rule's last start, the next answer should be 02:30 on 30 March: the moved start must not shift the following day.

The overlap is the more interesting half. The first 02:30 on 25 October is 00:30 UTC and the second is 01:30 UTC. I ask again at 01:29 UTC, one minute before the second one, with the first recorded as the last start. The right answer is 02:30 on 26 October. An implementation that treated the repeated reading as a new episode would return 01:30 UTC on the same day, and the viewer would get the same programme slot recorded twice.

The wall-time test so far pins only the spring change. I add its autumn counterpart with the same 20:00 rule: the starts on 24 and 25 October must both read 20:00 locally and be 25 hours apart. I check each start as well as the difference, since two starts that were both wrong by the same amount would still have the right distance.

The last gap is the weekday. One instant, 10:00 on Monday 2026-06-01 in Auckland, is 18:00 on Sunday 31 May in New York. A Monday rule asked in Auckland should give 20:00 that same day, while a Sunday rule asked there should wait until 7 June. In New York the Sunday rule should start that evening and the Monday rule on 1 June. Code that took the weekday from UTC or from the device's default zone would fail at least one of these four. I use bit 0 for Monday and bit 6 for Sunday, which is probably how the mask is counted but has to agree with the rule class.

I expect `wallClockToMs` and `nextOccurrence` to satisfy all of this already, since the Berlin checks state the same contract, but that still has to be confirmed by running the tests. If one of the new cases fails, the scheduling code needs the correction, not the expectation. The comment at the top of the file speaks only of Berlin's daylight-saving changes, so it has to name the other two zones as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the scheduling rules directly, without the channel. It covers how nextOccurrence and
- * wallClockToMs map a rule's local start minute to instants across Berlin's daylight-saving
- * changes, how RecurringRules picks floors and finished episodes, and how ScheduleStore.prune
+ * wallClockToMs map a rule's local start minute to instants across the daylight-saving changes
+ * of Berlin, New York and Auckland, how RecurringRules picks floors and finished episodes, and
+ * how ScheduleStore.prune
  * drops elapsed rows. It also covers how RecordingLines orders starts that touch and how
  * HlsRecorder walks playlists. The helpers use fixed defaults, so each test changes only the field
  * it is about.
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SchedulingRulesTest {
     private val berlin = TimeZone.getTimeZone("Europe/Berlin")
+    private val newYork = TimeZone.getTimeZone("America/New_York")
+    private val auckland = TimeZone.getTimeZone("Pacific/Auckland")
+    private val utc = TimeZone.getTimeZone("UTC")
     private val context = RuntimeEnvironment.getApplication()
 
     /**
@@ -50,6 +54,12 @@
      */
     private fun at(y: Int, m: Int, d: Int, h: Int, min: Int, tz: TimeZone = berlin) =
         GregorianCalendar(tz).apply { clear(); set(y, m - 1, d, h, min) }.timeInMillis
+
+    /**
+     * A 2026 reading in UTC fields: either a real UTC instant, or the wall-clock form that
+     * wallClockToMs takes and maps into the given zone.
+     */
+    private fun utcMs(m: Int, d: Int, h: Int, min: Int) = at(2026, m, d, h, min, utc)
 
     /**
      * Rows tied to a rule carry their start as episodeStartMs; one-off rows carry 0.
@@ -67,17 +77,49 @@
         // The two local 20:00 starts are 23 h apart, not 24, because the local clock skipped an
         // hour between them.
         assertEquals(23 * 3_600_000L, after.startMs - before.startMs)
+        // Berlin leaves summer time on 2026-10-25: the local clock repeats an hour, so these two
+        // starts are 25 h apart.
+        val summer = nextOccurrence(rule(), at(2026, 10, 24, 12, 0), berlin)!!
+        val winter = nextOccurrence(rule(), at(2026, 10, 25, 12, 0), berlin)!!
+        assertEquals(at(2026, 10, 24, 20, 0), summer.startMs)
+        assertEquals(at(2026, 10, 25, 20, 0), winter.startMs)
+        assertEquals(25 * 3_600_000L, winter.startMs - summer.startMs)
     }
 
     @Test
     fun wallClockInAGapOrAnOverlap() {
-        // Builds the wall-clock reading in UTC fields, the form wallClockToMs takes and maps into
-        // the given zone.
-        val utc = { h: Int, m: Int, d: Int, mo: Int -> GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { clear(); set(2026, mo - 1, d, h, m) }.timeInMillis }
         // 02:30 does not exist on 2026-03-29 in Berlin: the first instant after the jump (03:00 CEST).
-        assertEquals(at(2026, 3, 29, 3, 0), wallClockToMs(utc(2, 30, 29, 3), berlin))
+        assertEquals(at(2026, 3, 29, 3, 0), wallClockToMs(utcMs(3, 29, 2, 30), berlin))
         // 02:30 happens twice on 2026-10-25: the earlier one (CEST, UTC+2) wins.
-        assertEquals(utc(0, 30, 25, 10), wallClockToMs(utc(2, 30, 25, 10), berlin))
+        assertEquals(utcMs(10, 25, 0, 30), wallClockToMs(utcMs(10, 25, 2, 30), berlin))
+    }
+
+    @Test
+    fun gapsAndOverlapsWestAndEastOfUtc() {
+        // New York skips 02:30 on 2026-03-08: 03:00 EDT is 07:00 UTC.
+        assertEquals(utcMs(3, 8, 7, 0), wallClockToMs(utcMs(3, 8, 2, 30), newYork))
+        // 01:30 happens twice there on 2026-11-01: the earlier one (EDT, UTC-4) wins.
+        assertEquals(utcMs(11, 1, 5, 30), wallClockToMs(utcMs(11, 1, 1, 30), newYork))
+        // Auckland skips 02:30 on 2026-09-27: 03:00 NZDT is 14:00 UTC on the day before.
+        assertEquals(utcMs(9, 26, 14, 0), wallClockToMs(utcMs(9, 27, 2, 30), auckland))
+        // 02:30 happens twice there on 2026-04-05: the earlier one (NZDT, UTC+13) wins.
+        assertEquals(utcMs(4, 4, 13, 30), wallClockToMs(utcMs(4, 5, 2, 30), auckland))
+    }
+
+    @Test
+    fun episodeInAGapOrAnOverlapRunsOnce() {
+        val night = 2 * 60 + 30
+        // The skipped 02:30 moves to 03:00 for that day only; the day after is back at 02:30.
+        val moved = at(2026, 3, 29, 3, 0)
+        assertEquals(moved, nextOccurrence(rule(startMinute = night), at(2026, 3, 28, 12, 0), berlin)!!.startMs)
+        val afterGap = nextOccurrence(rule(startMinute = night, last = moved), moved + 60_000, berlin)!!
+        assertEquals(at(2026, 3, 30, 2, 30), afterGap.startMs)
+        // The repeated 02:30 counts at its first pass, 00:30 UTC.
+        val first = utcMs(10, 25, 0, 30)
+        assertEquals(first, nextOccurrence(rule(startMinute = night), at(2026, 10, 24, 12, 0), berlin)!!.startMs)
+        // One minute before the second pass (01:30 UTC) the next episode is already tomorrow's.
+        val afterOverlap = nextOccurrence(rule(startMinute = night, last = first), utcMs(10, 25, 1, 29), berlin)!!
+        assertEquals(at(2026, 10, 26, 2, 30), afterOverlap.startMs)
     }
 
     @Test
@@ -96,6 +138,21 @@
         val padded = nextOccurrence(rule(padBefore = 5), now, berlin)!!
         // Five minutes of padding is 5 × 60,000 = 300,000 ms before the start.
         assertEquals(padded.startMs - 300_000, padded.paddedStartMs)
+    }
+
+    @Test
+    fun daysAreCountedInTheGivenZone() {
+        // One instant: Monday 10:00 in Auckland is still Sunday 18:00 in New York.
+        val now = at(2026, 6, 1, 10, 0, auckland)
+        assertEquals(at(2026, 5, 31, 18, 0, newYork), now)
+        val mondays = rule(days = 0b1)
+        val sundays = rule(days = 0b1000000)
+        // In Auckland the Monday episode is today's and the Sunday one is six days away.
+        assertEquals(at(2026, 6, 1, 20, 0, auckland), nextOccurrence(mondays, now, auckland)!!.startMs)
+        assertEquals(at(2026, 6, 7, 20, 0, auckland), nextOccurrence(sundays, now, auckland)!!.startMs)
+        // In New York the Sunday episode is today's and the Monday one is tomorrow's.
+        assertEquals(at(2026, 5, 31, 20, 0, newYork), nextOccurrence(sundays, now, newYork)!!.startMs)
+        assertEquals(at(2026, 6, 1, 20, 0, newYork), nextOccurrence(mondays, now, newYork)!!.startMs)
     }
 
     @Test
